The remote settings for theme mode, finger position, finger moving and shape moving reaction only take effect when their text is exactly right. A value such as "Dark", "withshape" or "drag" with a trailing space is treated as if the key had never been sent, and nothing indicates that the setting was dropped. These values are short words that are easy to mistype. Please accept them regardless of letter case and surrounding whitespace. Missing or unknown values should still give null, the exact spellings must keep working, and the received text should stay available as it arrived.

Four settings reach this model as plain strings: `_defaultThemeMode`, `_fingerPosition`, `_fingerMoving` and `_shapeMovingReaction`. Each has a sibling property whose default expression is a `when` over that string, with two literal branches and an `else -> null`. A `when` with string branches uses plain equality, so only the exact spelling selects an enum constant. Everything else falls into `else`, where a slightly misspelled value ends up the same as an absent one.

That is awkward for values that somebody probably types into a configuration by hand. With `_defaultThemeMode` set to "Dark", the present lines compare it with "dark" and "light", match neither and give null. With the new lines the same input gives `ThemeMode4.DARK`. Likewise "drag " with a trailing space gives null for `shapeMovingReaction` today, and it gives `ShapeMovingReaction.DRAG` afterwards. The camel-case names "withShape" and "onlyFinger" are the easiest ones to get wrong, because "withshape" looks perfectly reasonable to the person who enters it.

The smallest step would be to normalise the subject inside each `when`, for instance by trimming and lowercasing it. I decide against this because the branches for `fingerMoving` would then have to read "withshape" and "onlyfinger", which no longer match the documented spelling. Anyone who later adds a camel-case branch would create one that can never match. Comparing with `equals(ignoreCase = true)` avoids this trap, since the option names stay in the form in which they are meant to be written. It also does not depend on the device locale.

A `when` with a subject cannot express that comparison in its literal branches, and four `when` blocks full of explicit conditions would repeat the same rule eight times. I therefore put the rule into one private extension on `String?`, called `toOption`, which takes pairs of name and constant. It trims the value, returns the constant of the first pair whose name matches, and returns null if there is no match. Each property then lists only its own two names, and the four settings cannot drift apart in how lenient they are. The function is generic because the four properties have four different types.

The constructor needs care, because the JSON adapter for this model calls it. Parameter names, order, types and the `@Json` and `@Transient` annotations all stay as they are, and each enum property still has a default that depends on the raw string declared just before it. Only the default expressions differ, so a caller that passes an enum value explicitly still gets exactly that value. The adapter probably leaves these transient properties to their defaults, which is what lets the new matching reach parsed configurations.

The raw strings themselves remain untouched. Trimming happens on a local value inside `toOption`, so `_defaultThemeMode` still holds "Dark" if that is what arrived. This matters because the raw properties are public parts of a data class, and code that reads or compares them should see the received text and not a cleaned-up version.

The edge cases follow from the function. A null string returns null at once. An empty or blank string trims to an empty one, equals no option name and gives null as before. An unknown word such as "blue" also gives null, and so does "dark mode", because only surrounding whitespace is removed and partial matches do not count. Within each setting the two names differ by more than letter case, so ignoring case cannot make a value ambiguous. One visible consequence is that a misspelled value which is ignored today starts to take effect, and that is precisely the request.

A test should construct or parse the model with each of the eight exact names and check the matching constant, so that existing configurations are protected. It should then cover one value with different letter case and one with surrounding spaces for every setting, including "WITHSHAPE" for `fingerMoving`. Finally it should pin down null for a missing, a blank and an unknown value, and check that the raw property keeps its original text. The file's header comment describes how the strings become enums, so it should mention the lenient matching as well.

@@ -3,7 +3,7 @@
  * GameConfig2. Every field is nullable, so any missing key simply stays null. Four settings (theme
  * mode, finger position, finger moving and shape moving reaction) arrive as plain strings under
  * their JSON names. Each one is turned into its enum by a default expression on a matching
- * property.
+ * property, ignoring letter case and surrounding whitespace.
  */
 package com.garvolor.blockpuzzle.data.data_sources.remote_config.models
 
@@ -28,11 +28,10 @@
     override val simpleDailyChallengeCountReduceNumbers: Int?,
     override val classicModeEnabled: Boolean?,
     @Json(name = "defaultThemeMode") val _defaultThemeMode: String?,
-    @Transient override val defaultThemeMode: ThemeMode4? = when (_defaultThemeMode) {
-        "dark" -> ThemeMode4.DARK
-        "light" -> ThemeMode4.LIGHT
-        else -> null
-    },
+    @Transient override val defaultThemeMode: ThemeMode4? = _defaultThemeMode.toOption(
+        "dark" to ThemeMode4.DARK,
+        "light" to ThemeMode4.LIGHT,
+    ),
     override val defaultBomb: Int?,
     override val defaultRotation: Int?,
     override val rewardedVideoRotationPerView: Int?,
@@ -45,23 +44,29 @@
     override val fingerAppearanceTimeToStart: Int?,
     override val fingerSpeedDpInSecond: Int?,
     @Json(name = "fingerPosition") val _fingerPosition: String?,
-    @Transient override val fingerPosition: FingerPosition? = when (_fingerPosition) {
-        "center" -> FingerPosition.CENTER
-        "bottom" -> FingerPosition.BOTTOM
-        else -> null
-    },
+    @Transient override val fingerPosition: FingerPosition? = _fingerPosition.toOption(
+        "center" to FingerPosition.CENTER,
+        "bottom" to FingerPosition.BOTTOM,
+    ),
     @Json(name = "fingerMoving") val _fingerMoving: String?,
-    @Transient override val fingerMoving: TouchMode? = when (_fingerMoving) {
-        "withShape" -> TouchMode.WITH_SHAPE
-        "onlyFinger" -> TouchMode.ONLY_FINGER
-        else -> null
-    },
+    @Transient override val fingerMoving: TouchMode? = _fingerMoving.toOption(
+        "withShape" to TouchMode.WITH_SHAPE,
+        "onlyFinger" to TouchMode.ONLY_FINGER,
+    ),
     override val shapeFingerOffset: Float?,
     @Json(name = "shapeMovingReaction") val _shapeMovingReaction: String?,
-    @Transient override val shapeMovingReaction: ShapeMovingReaction? = when (_shapeMovingReaction) {
-        "touch" -> ShapeMovingReaction.TOUCH
-        "drag" -> ShapeMovingReaction.DRAG
-        else -> null
-    },
+    @Transient override val shapeMovingReaction: ShapeMovingReaction? = _shapeMovingReaction.toOption(
+        "touch" to ShapeMovingReaction.TOUCH,
+        "drag" to ShapeMovingReaction.DRAG,
+    ),
     override val gameFieldBottomOffset: Int?,
 ) : GameConfig2
+
+/**
+ * Picks the option whose name equals this remote value, ignoring letter case and surrounding
+ * whitespace. Returns null when the value is missing or matches no option.
+ */
+private fun <T : Any> String?.toOption(vararg options: Pair<String, T>): T? {
+    val value = this?.trim() ?: return null
+    return options.firstOrNull { (name, _) -> name.equals(value, ignoreCase = true) }?.second
+}
